A track carries an artist, album and year once they are known, but nothing turns them into a line that can be shown under the title. Every screen that wants "artist – album (year)" has to read the three loose fields itself and decide on its own how to handle missing or blank values, so the result can differ between views. The track should be able to say whether it has any usable tags and give one tidy summary line, falling back to its description when no tags are known. Nothing else about the track should change.

AudioItem holds a track's uri, title, description and type as final fields. It also has three public mutable strings, artist, album and year, which start out null and get filled in later. The Playlist code sets year through optString with a null default and only writes album when it is not null, so all three can really be null for long stretches. Besides the Parcelable plumbing, the class offers small queries about itself: isAsset, isCacheable, hasWebLink and isSame. None of them looks at the tags.

The player screen reads item.artist and item.album into locals and probably builds its own display text from them. So "what line goes under this track's title" lives outside the class that owns the data, and each caller has to repeat the same null and blank checks. A blank string is the tricky case. A tag reader or a hand-edited playlist can easily supply "" or "  ", and a caller that only checks for null ends up printing a dangling separator or empty parentheses.

I want the track to answer this itself. That fits how the class already works, since hasWebLink and isCacheable are the same kind of derived question asked about its own fields. I plan three package-private methods next to those. hasTags tells whether any of the three tags holds more than white space. tagLine builds the summary from whatever is present. subtitle returns the tag line when there are tags and otherwise the description, so a view can ask for one value. One private static isBlank helper keeps "null or only white space" in a single place so the two methods cannot drift apart.

For the format I use "artist - album (year)" with a plain ASCII " - " held in a private constant. Each part is trimmed, and a missing part drops out together with the separator that would introduce it. The dash goes in front of the album only when something is already in the builder. The space before the year's parenthesis works the same way. An item with artist "  Nina ", album "Blue" and year "1969" gives "Nina - Blue (1969)". With artist null, album "" and year "2001" it gives "(2001)". With only an artist it gives just the artist. With none of them it gives an empty string. Today there is no such value at all, and each caller makes up its own.

I also considered a few other ways to do this. One is to compute the summary once and store it in a field. But artist, album and year are public and mutable, and Playlist assigns them after construction, so a stored summary would go stale the moment a tag arrives. Building it on each call is cheap and always current. Another option is to normalise the tags when they are set, by making them private with trimming setters. That would break every place that assigns item.year or reads item.album directly, and those places exist, so the fields stay as they are and only the reading side learns to treat blanks as missing.

I am leaving the parcel form alone. writeToParcel and CREATOR keep writing and reading the same seven strings in the same order. The summary is derived from fields that already travel in the parcel, so it needs no slot of its own, and anything saved in instance state keeps reading back the same way. Equality is also untouched: isSame still compares only type and uri, and the tags play no part in identity.

subtitle needs care with the description. The constructor accepts any string, null included, and empty() uses "". When there are no usable tags, subtitle returns the description unless it is blank, and in that case it returns an empty string, never null. That lets a view assign the result directly. For the shared EMPTY instance, which has no tags and an empty description, hasTags is false and subtitle is "". Since EMPTY is shared and its tag fields are public, a caller could in theory write tags into it. These methods only read, so they add no new way to do that.

When tags are present, subtitle deliberately ignores the description. The description is often just the uri or a free note from the playlist. Once real tags exist, they are the better second line. A caller that wants the description can still read item.description as it does in the track info callback.

The year is treated as an opaque string. Playlist stores whatever the JSON holds, so I do not parse it or check that it looks like four digits. It is only trimmed and wrapped in parentheses. A year of " 2001 " becomes "(2001)".

On documentation, the header comment gets a sentence saying the tags also give a one-line summary for display. The artist field gets a javadoc saying the tags may stay null and that blank values count as missing in hasTags and tagLine. The other comments stay true: identity by uri and type, seven parcel values, and the fixed order all still hold.

A test should pin down several cases. Full tags give "Nina - Blue (1969)". Surrounding white space is trimmed. Artist only, album only, year only and album plus year each give the expected piece without stray separators. All three null and all three blank both give hasTags false and an empty tagLine. subtitle falls back to the description without tags and returns "" for a null or blank description. AudioItem.empty().subtitle() is "". A parcel round trip of a tagged item should yield the same tagLine afterwards, confirming that the format did not need to change.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable track by uri, title, description and source kind, plus artist, album and
- * year that can be filled in later. Identity is by uri and type only. The parcel form writes all
- * seven values in a fixed order that CREATOR reads back.
+ * year that can be filled in later. Those tags also give a one-line summary for display. Identity
+ * is by uri and type only. The parcel form writes all seven values in a fixed order that CREATOR
+ * reads back.
  */
 package com.mivorio.dev698257.app747228;
 
@@ -40,10 +41,17 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+    /** Goes between artist and album in tagLine(). */
+    private static final String TAG_SEPARATOR = " - ";
+
     public final String uri;
     public final String title;
     public final String description;
     public final Type type;
+    /**
+     * Tags read from the track itself. Any of them may stay null until they are filled in, and a
+     * blank value counts as missing in hasTags() and tagLine().
+     */
     public String artist;
     public String album;
     public String year;
@@ -64,6 +72,11 @@
         return type == Type.ASSET;
     }
 
+    /** True when at least one of artist, album and year holds more than white space. */
+    boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     /** Only remote files can be downloaded into the cache. */
     boolean isCacheable() {
         // For example an http FILE is cacheable, while an http STREAM or any ASSET is not.
@@ -72,6 +85,36 @@
 
     boolean hasWebLink() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * One line built from the tags that are present: "artist - album (year)". Each part is
+     * trimmed, and a missing part is left out together with its separator, so an album and a year
+     * alone give "album (year)" and a year alone gives "(year)". Without any tag the line is empty.
+     */
+    String tagLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) line.append(TAG_SEPARATOR);
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) line.append(' ');
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
+     * The line to show under the title: the tag line when there are tags, otherwise the
+     * description. Never null; an empty string when neither gives anything.
+     */
+    String subtitle() {
+        if (hasTags()) return tagLine();
+        return isBlank(description) ? "" : description;
     }
 
     /** Same track: same source and same kind. */
@@ -83,6 +126,10 @@
     static boolean areSame(AudioItem a, AudioItem b) {
         // A null first item gives false; a null second item is handled inside isSame.
         return a != null && a.isSame(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
